In the channel table, the number columns 4, 5, 7 and 8 never show that they are selected. Their background follows only the mode flag, so a selected row appears with gaps, and nothing marks the focused cell there. Make these cells show selection like an ordinary table cell, and outline the one that has the focus. Users still need to tell locked cells from editable ones inside a selected row. Cells that are neither selected nor focused should look exactly as they do today, and which cells can be edited must not change.

Both mode-dependent renderers choose a background from a single Boolean. If the flag in column 3 or column 6 is true the cell turns white, otherwise it takes the header background. Neither branch asks whether the cell is selected or focused, although Swing hands every renderer both facts. A renderer that ignores them leaves its cells looking the same whatever the user selects, and that is the whole cause of the gap.

It matters because this table is driven by selection from outside as well as by the mouse. PleasureChannelControllerFrame calls updateSlection with a row and columns 1, 2 and 3, probably to point the user at an entry. With row selection, which is JTable's default, the highlight should run across the whole row, yet the four number columns stay white or header-coloured. If a number cell itself is the target, nothing in that cell says so.

The obvious fix is to use the table's selection background whenever isSelected is true. On its own that loses something: the white versus header-coloured distinction tells the user whether a number can be typed, and a flat highlight would hide it on exactly the row being worked on. So I keep two shades. An editable selected cell gets the plain selection background, and a locked one gets the same colour passed through darker(). For unselected cells the header colour is normally darker than white as well, so darker meaning locked holds in both states.

I considered calling the superclass version of getTableCellRendererComponent and adjusting the background afterwards. It would deal with selection and focus in one call, but it also sets the font from the table, whereas these renderers currently keep the font their label was created with. Under some look and feels those differ, so unselected numbers could change appearance. Setting the properties explicitly keeps the effect to what is wanted.

The two renderers differ only in which flag column they read, so the look belongs in one private method, setModeCellLook, which takes the renderer, the table, the flag and the two state values. Each renderer still reads its own flag and passes it on. Merging the two anonymous renderers into one class is tempting, but it would rework much more code than this feature needs, and both setup methods are public, so I leave their structure alone.

One renderer instance paints many cells, so every property touched for a selected cell has to be put back for the next. The method therefore sets background, foreground and border on every call. The foreground for unselected cells is the table's own. That matches the present result, because a fresh DefaultTableCellRenderer has no foreground of its own and inherits the table's while it is being painted. For the border I keep the one a new DefaultTableCellRenderer starts with in a field, mplainCellBorder, and restore that rather than guessing at an empty border of a particular size.

Focus gets its own treatment because row selection highlights every cell in the row except the row number and cannot say which one is current. The look and feel already supplies a border for this under Table.focusCellHighlightBorder, and UIManager is the normal way to fetch it. Focus and selection are independent: a cell can hold the focus after being deselected with a modifier click, and then it should have the outline on its usual white or header background. That is why the border test stands apart from the selection test.

Take a row whose column 3 is true, in a table with selection background (49,106,197), and select it. Today columns 4 and 5 come out white because the flag is the only thing tested. With the new method they come out (49,106,197) with the selection foreground. Change the flag to false: today those cells have the header background, and afterwards they have darker() of the selection colour, (34,74,137). Clear the selection and they return to white or the header colour, with the table foreground and the plain border.

Nothing about editing is involved, since the method only alters how a cell is painted, and the cast of the flag to Boolean is as strict as before. The opening comment, which says the number fields are white while their flag is true, stops being accurate for selected cells, so it needs rewording. One thing to check by hand is that the number cells pick up their new shade promptly when a flag is toggled in a selected row; that depends on when the table repaints neighbouring cells, which I am not altering.

A test can ask the renderers for their component directly, without opening a window. For columns 4 and 7 it should cover the four combinations of flag and selection and compare background and foreground. It should then request a selected, focused cell followed by a plain one from the same renderer, and check that the plain one has the initial border and colours again. That last case catches state leaking from one cell to the next, the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows channel settings in a Swing table of nine columns at fixed indexes. Column 0 is the row
  * number, and columns 3 and 6 hold Boolean mode flags. Columns 4–5 and 7–8 hold number fields that
- * are white and editable only while their flag is true. The constructor and clearTable both
+ * are editable only while their flag is true. Unselected, they are white while the flag is true and
+ * take the header color otherwise; selected, they take the selection colors, darkened while the
+ * flag is false. The constructor and clearTable both
  * install a fresh MyTableModel and then reapply renderers, editors and widths, because JTable's
  * setModel recreates the columns and drops per-column settings. Rows enter through addData. Number
  * edits pass through ValueFormatCheckMagCellEditor, which either stores the parsed float as text
@@ -24,6 +26,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -91,6 +94,10 @@
    * Column whose Boolean shades and unlocks columns 7 and 8 in the same way.
    */
   private final int mnoizeCutModeColumnNumber = 6;  // noize cut mode on/off
+  /**
+   * Border a new cell renderer starts with; setModeCellLook puts it back on cells without focus.
+   */
+  private final Border mplainCellBorder = new DefaultTableCellRenderer().getBorder();
   public ChannelTable( String[] columnnames )
   {
     super();
@@ -136,10 +143,7 @@
        // getValueAt resolves to the enclosing ChannelTable, which takes view indexes; these equal
        // model indexes because reordering is off.
        Boolean b = (Boolean)getValueAt(row, mautoRangeColumnNumber);
-       if(b.booleanValue() == true )
-         setBackground(Color.white);
-       else
-         setBackground(table.getTableHeader().getBackground());
+       setModeCellLook( this, table, b.booleanValue(), isSelected, hasFocus );
        // Reads the cell through this table rather than using the value parameter; for a renderer
        // installed on this table the two are the same object.
        setValue( getValueAt(row,column) );
@@ -173,10 +177,7 @@
      {
 
        Boolean b = (Boolean)getValueAt(row, mnoizeCutModeColumnNumber);
-       if(b.booleanValue() == true )
-         setBackground(Color.white);
-       else
-         setBackground(table.getTableHeader().getBackground());
+       setModeCellLook( this, table, b.booleanValue(), isSelected, hasFocus );
        setValue( getValueAt(row,column) );
        setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
      return this;
@@ -186,6 +187,34 @@
    rowNumberColumn.setCellRenderer(EditableColorRenderer);
    rowNumberColumn =  cmodel.getColumn(8);
    rowNumberColumn.setCellRenderer(EditableColorRenderer);
+  }
+
+  /**
+   * Sets the colors and the border for one cell of columns 4, 5, 7 or 8. An unselected cell is
+   * white while its mode flag is true and takes the header color otherwise. A selected cell takes
+   * the selection colors of the table, with a darker background while the flag is false, so that a
+   * locked cell can still be told apart inside a selected row. Everything is set on every call,
+   * because one renderer instance paints many cells.
+   */
+  private void setModeCellLook( DefaultTableCellRenderer renderer, JTable table,
+      boolean editable, boolean isSelected, boolean hasFocus )
+  {
+    if( isSelected )
+    {
+      Color selected = table.getSelectionBackground();
+      renderer.setBackground( editable ? selected : selected.darker() );
+      renderer.setForeground( table.getSelectionForeground() );
+    }
+    else
+    {
+      renderer.setBackground( editable ? Color.white : table.getTableHeader().getBackground() );
+      renderer.setForeground( table.getForeground() );
+    }
+    // The focus can rest on an unselected cell, so the border does not depend on the selection.
+    if( hasFocus )
+      renderer.setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
+    else
+      renderer.setBorder( mplainCellBorder );
   }
 
   /**
